The invoice bill list adapter takes a roundabout route to simple things. It is declared as a raw RecyclerView.Adapter, so every bind has to cast the holder back to the adapter's own row type. The selection state is passed around through if/else branches that each hard-code true or false. The tap handler is two near-identical branches that differ only in that one boolean. The adapter should be typed to its own holder, and the tick and the toggle should read as plain value flow. Behaviour must stay as it is for the bill choose screen.

Today the class extends the raw RecyclerView.Adapter. That leaves onCreateViewHolder declared as returning the base RecyclerView.ViewHolder. It also forces onBindViewHolder to take the base type and start with a cast, final ViewHolder viewHolder = (ViewHolder) holder. The compiler cannot tell that only this adapter's ViewHolder ever arrives there. The cast is the only thing connecting the two methods, and a raw type also draws unchecked warnings wherever the adapter is handled generically.

The fix the code itself suggests is to give the adapter its type argument, RecyclerView.Adapter<InvoiceApplayBillListAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can receive it directly. I name the parameter viewHolder and keep it final, because the anonymous click listener captures it. With that name the rest of the bind body compiles untouched, and the cast line simply goes away. The inner ViewHolder stays package-private and keeps its ButterKnife bindings. Exposing it as the type argument is the ordinary pattern for this kind of adapter.

The second idiom is the tick. The bind sets the box with an if on isSelect() whose branches call setChecked(true) and setChecked(false). That is a long-hand copy of a boolean into a boolean, so setChecked(invoiceApplayLineBean.isSelect()) says the same thing in one line. The comment above it, about resetting the box on every bind because holders are recycled, is still true. I keep it, because the whole point of that line is that it runs unconditionally.

The third is the tap handler. It branches on cb_choose.isChecked(), and each branch repeats three steps with a literal: set the box, set the bean, notify the listener if there is one. The only difference is false versus true. I compute the new state once as the negation of the current box state. Then I apply it to the box and the bean, and pass it to itemOnClick. The null check on itemOnClickListener stays, so a null listener still only stops the callback and not the toggle. The existing comments about the toggle direction and about the bound position remain accurate. The box still decides the direction, the bean is still written before the listener hears about it, and position is still the value captured at bind time.

I considered also moving the position to getAdapterPosition(). That would change what the listener is told if rows ever shift without a rebind, so it falls outside an idiom cleanup and I leave it. The expense-type chain is also verbose, but it maps many codes to icons and labels and copes with a null type by calling equals on the constants. A string switch would need its own null guard. That is a separate concern from the boolean plumbing, so it stays as it is.

Take a row at position 2 whose box is currently ticked. Under the present lines the first branch runs: setChecked(false), setSelect(false), then itemOnClick(2, false). Under the new lines the new state is !true, so false, and the same three calls happen in the same order with the same values. For an unticked row at position 0, the old else branch gives setChecked(true), setSelect(true), itemOnClick(0, true). The new code computes true and does exactly that. On bind, a bean with isSelect() true shows a ticked box before and after.

Nothing a caller uses changes. The choose activity constructs the adapter with a context, calls setmList and installs an itemOnClickListener. The constructor, both setters, the listener interface and getItemCount keep their signatures. The activity never touches the holder type, so typing the adapter does not reach it. The RecyclerView calls onCreateViewHolder and onBindViewHolder through the generic signatures, which now line up with the type argument.

A test should pin down the observable contract rather than the shape of the code. It should bind a bean with select true and check the box is ticked. It should rebind the same holder with a bean whose select is false and check the tick is cleared. Then it should perform a click on the item view and assert three things: the box flipped, the bean's isSelect() flipped with it, and the listener received the bound position together with the new state. A second click should flip all three back, and with a null listener a click should still toggle the box and the bean.

@@ -27,7 +27,7 @@
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.invoice.InvoiceApplayLineBean;
 
-public class InvoiceApplayBillListAdapter extends RecyclerView.Adapter {
+public class InvoiceApplayBillListAdapter extends RecyclerView.Adapter<InvoiceApplayBillListAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -43,15 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invoice_applay_bill_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
         final InvoiceApplayLineBean invoiceApplayLineBean = mList.get(position);
         // Maps the expense type code to an icon and a label. Calling equals on the constants also
         // copes with a null type, which falls through to the last branch. FEE, HEAT_COSTS, NETWORK
@@ -88,30 +87,19 @@
         viewHolder.tv_amount.setText(String.format("￥%s", invoiceApplayLineBean.getInvoiceAmount().toString()));
         // The box is set from the bean on every bind because holders are reused. Without this a
         // recycled row would keep the previous line's tick.
-        if (invoiceApplayLineBean.isSelect()) {
-            viewHolder.cb_choose.setChecked(true);
-        } else {
-            viewHolder.cb_choose.setChecked(false);
-        }
+        viewHolder.cb_choose.setChecked(invoiceApplayLineBean.isSelect());
         // A tap on the whole row toggles the selection. The current box state decides the
         // direction, and the bean is updated alongside so that a later bind shows the same state.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cb_choose.isChecked()) {
-                    viewHolder.cb_choose.setChecked(false);
-                    invoiceApplayLineBean.setSelect(false);
-                    if (itemOnClickListener != null) {
-                        // The position was captured when this row was bound, and the listener is
-                        // told only after the bean has changed.
-                        itemOnClickListener.itemOnClick(position, false);
-                    }
-                } else {
-                    viewHolder.cb_choose.setChecked(true);
-                    invoiceApplayLineBean.setSelect(true);
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.itemOnClick(position, true);
-                    }
+                boolean isChecked = !viewHolder.cb_choose.isChecked();
+                viewHolder.cb_choose.setChecked(isChecked);
+                invoiceApplayLineBean.setSelect(isChecked);
+                if (itemOnClickListener != null) {
+                    // The position was captured when this row was bound, and the listener is
+                    // told only after the bean has changed.
+                    itemOnClickListener.itemOnClick(position, isChecked);
                 }
             }
         });
